Realm lists sorted through compareTo come out case-sensitive, so "Zeta" appears before "alpha", and any realm without a display name makes the sort throw. Users need an alphabetical ordering that ignores case and tolerates missing names, while the natural ordering stays unchanged.

Right now the only ordering this class offers is compareTo, which calls m_realmDisplayName.compareTo on the other realm's display name. String.compareTo compares UTF-16 values. For "Zeta" against "alpha" it returns 'Z' minus 'a', which is 90 − 97 = −7, so "Zeta" sorts first. That is fine for a technical natural order but wrong for a list a person reads. A null display name on either side throws a NullPointerException. Realms are built field by field through setters, and nothing forces a display name to be set, so a null name can probably happen.

I don't want to change compareTo itself. Its contract is documented, and anything that already sorts realms, or keeps them in sorted collections, depends on that order. Changing it would quietly reorder existing results. Instead I'll add a public static Comparator next to CREATOR, named DISPLAY_NAME_IGNORE_CASE, that callers can pass to Collections.sort. I'll write it as an anonymous class to match how CREATOR is written, and it needs an import of java.util.Comparator.

The comparator first uses String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to the case-sensitive compareTo so the order stays total and repeatable. For "abc" against "ABC" the case-insensitive result is 0, and the fallback gives 'a' − 'A' = 32, so "ABC" comes first. For "Zeta" against "alpha" the case-insensitive comparison gives 'z' − 'a' = 25, so "alpha" now comes first. A null display name sorts after every non-null name, and two nulls compare equal, so a list with unnamed realms sorts instead of throwing. The realm arguments themselves are still expected to be non-null. That matches compareTo and what Comparator usually expects.

Tests should check three things: mixed-case names end up in alphabetical order, names equal except for case sort with the uppercase one first, and nulls go to the end in either argument position. A test should also confirm that compareTo still orders "Zeta" before "alpha".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WeFiOpnRealmInfo extends WeFiParcelable implements Comparable<WeFiOpnRealmInfo>, Parcelable
 
@@ -125,6 +127,24 @@
 
     }
 
+    /**
+     * Orders by display name ignoring case, so "alpha" sorts before "Zeta". Names that differ only
+     * in case fall back to the case-sensitive order of compareTo. A null display name sorts after
+     * every non-null one instead of throwing.
+     */
+    public static final Comparator<WeFiOpnRealmInfo> DISPLAY_NAME_IGNORE_CASE =
+            new Comparator<WeFiOpnRealmInfo>() {
+                public int compare(WeFiOpnRealmInfo lhs, WeFiOpnRealmInfo rhs) {
+                    String lhsName = lhs.getRealmDisplayName();
+                    String rhsName = rhs.getRealmDisplayName();
+                    if (lhsName == null || rhsName == null) {
+                        return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                    }
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+                    return result != 0 ? result : lhsName.compareTo(rhsName);
+                }
+            };
+
     public static final Parcelable.Creator<WeFiOpnRealmInfo> CREATOR =
             new Parcelable.Creator<WeFiOpnRealmInfo>() {
                 public WeFiOpnRealmInfo createFromParcel(Parcel in) {
